The shipping dialog offers three options in its content area, but it keeps no record of which one the user picked. The choice is only passed out at the moment of the click, and only if a listener is set; otherwise it is dropped. Code that runs later, such as the confirm button's handler, has no way to ask the dialog what was chosen. The dialog should remember the last option picked, whether or not a listener is set, and let callers read it through a public `getSelectedPart()`. It should report "nothing picked" until the user chooses.

Today `onClick` maps four views to an index for `onSelect`: 0 for the header icon `iv_shipping`, and 1, 2 and 3 for `rb_thirty_part`, `rb_fifty_part` and `rb_onehundred_part`. Each branch repeats the same check that `config` is an `NBShippingDialogBuilder` with a non-null listener. When that check fails, nothing happens at all. The dialog has no field that records the click. The selection exists only as an argument to a callback that may not be there.

That is awkward because the confirm button is wired to a separate `NBShippingFooterClickListener` that holds a reference to this dialog. The natural thing for a confirm handler is to ask the dialog which part was chosen. There is nothing to ask, so every caller has to keep that state itself in its own `onSelect` implementation. A dialog built with a plain `NBDialogBuilder`, as the test does, cannot carry a listener, so the choice is lost completely.

I want a single `selectedPart` field that starts at a public sentinel `NO_PART` (-1) and a public `getSelectedPart()`. I reuse the same 1, 2, 3 numbering that `onSelect` already uses rather than inventing a second scheme. That way a caller can compare the stored value with the index it sees in the callback. The header icon (index 0) is not a shipping option, so it must not overwrite the stored choice; it still goes to the listener with index 0 as before. I considered reading the checked state from the views instead. That would require casting them to a button type the code here never commits to, and the id prefix alone is not enough to rely on. Tracking the click index keeps to what the class already knows.

To keep the update in one place, I restructure `onClick` so it first resolves the view id to an index and returns early for any unknown id. It then records the index when it is not 0, and only then dispatches to the listener under the existing instance-of and null check. Recording before dispatching matters. A listener that calls `getSelectedPart()` from inside `onSelect` sees the value it was just told about, not the previous one. Unknown ids still do nothing, and the listener still gets the same three arguments with the same indices. Existing behaviour for callers with a listener therefore does not change.

In `createContentView` I reset `selectedPart` to `NO_PART` right after inflating the layout. A freshly inflated content view has none of the three options picked, and a stored value from an earlier view would otherwise disagree with what is on screen. If the base class calls `createContentView` from its constructor, the field initializer runs afterwards and sets the same value, so the order is harmless. I place the constant, the field and the getter near the top of the class, next to the constructor, so the public surface is easy to find.

Two examples. Take a dialog built with a plain `NBDialogBuilder` where the user taps `rb_fifty_part`. Under the present code the click is silently dropped. With the new code `getSelectedPart()` returns 2. Take a dialog whose `NBShippingDialogBuilder` has a listener, where the user taps `rb_thirty_part` and then `iv_shipping`. The listener receives 1 and then 0 exactly as today, and `getSelectedPart()` stays at 1 after the second tap rather than dropping to 0.

Tests should check that a new dialog reports `NO_PART`. They should call `onClick` with views carrying each of the three content ids and assert 1, 2 and 3. They should check that the header id leaves the value alone and that an unrelated id changes nothing. They should also confirm, for a dialog with a listener, that the stored value is already updated when `onSelect` runs. The footer listener could later read the value, but that lives elsewhere and needs no change for this to work.

@@ -7,14 +7,30 @@
 
 public class NBShippingDialog extends NBDialog implements View.OnClickListener {
 
+    /** Value returned by {@link #getSelectedPart()} while no content option has been picked. */
+    public static final int NO_PART = -1;
+
+    private int selectedPart = NO_PART;
+
     public NBShippingDialog(Context context, NBDialogBuilder config) {
         super(context, config);
+    }
+
+    /**
+     * Returns the content option the user picked last: 1, 2 or 3, in the same order as the index
+     * passed to onSelect, or {@link #NO_PART} while none has been picked. Clicking the header icon
+     * does not change it.
+     */
+    public int getSelectedPart() {
+        return selectedPart;
     }
 
     @Override
     public View createContentView() {
         // Inflated without a parent, so layout attributes on the layout's root are ignored here.
         View contentView = LayoutInflater.from(context).inflate(LayoutRes.nb_shipping_content_center, null);
+        // A freshly inflated content view starts with nothing picked.
+        selectedPart = NO_PART;
         contentView.findViewById(IdRes.rb_thirty_part).setOnClickListener(this);
         contentView.findViewById(IdRes.rb_fifty_part).setOnClickListener(this);
         contentView.findViewById(IdRes.rb_onehundred_part).setOnClickListener(this);
@@ -47,19 +63,25 @@
     @Override
     public void onClick(View v) {
         // Index passed to onSelect: 0 for the header icon, then 1, 2 and 3 for the three content
-        // options in order. Clicks are dropped when no listener is set.
+        // options in order. Content options are remembered even when no listener is set; clicks
+        // are only forwarded when a listener is set.
+        int index;
         if (v.getId() == IdRes.iv_shipping) {
-            if (config instanceof NBShippingDialogBuilder && ((NBShippingDialogBuilder) config).listener != null)
-                ((NBShippingDialogBuilder) config).listener.onSelect(this, v, 0);
+            index = 0;
         } else if(v.getId() == IdRes.rb_thirty_part){
-            if (config instanceof NBShippingDialogBuilder && ((NBShippingDialogBuilder) config).listener != null)
-                ((NBShippingDialogBuilder) config).listener.onSelect(this, v, 1);
+            index = 1;
         } else if(v.getId() == IdRes.rb_fifty_part){
-            if (config instanceof NBShippingDialogBuilder && ((NBShippingDialogBuilder) config).listener != null)
-                ((NBShippingDialogBuilder) config).listener.onSelect(this, v, 2);
+            index = 2;
         } else if(v.getId() == IdRes.rb_onehundred_part){
-            if (config instanceof NBShippingDialogBuilder && ((NBShippingDialogBuilder) config).listener != null)
-                ((NBShippingDialogBuilder) config).listener.onSelect(this, v, 3);
+            index = 3;
+        } else {
+            return;
         }
+        // Record before notifying so the listener already sees the new selection.
+        if (index != 0) {
+            selectedPart = index;
+        }
+        if (config instanceof NBShippingDialogBuilder && ((NBShippingDialogBuilder) config).listener != null)
+            ((NBShippingDialogBuilder) config).listener.onSelect(this, v, index);
     }
 }
